Menu entries carry a parent code and an order number, but nothing turns a set of entries into a menu tree. Every caller has to group entries by parent, find the top level and sort siblings on its own. A null proappMenuOrder makes a naive sort throw. Malformed data also needs care: dangling parent codes, entries that point at themselves, and loops.

Wanted: a shared way to group a set of entries by parent, find the roots and produce a display order with parents before children. Siblings should be ordered by menu order, with unnumbered entries last. No entry may be lost or repeated, even when the parent links are bad.

Today the entry is a plain bean. proappMenuCode and proappMenuPcode are bare strings, and the header says plainly that any tree is assembled by callers. proappMenuOrder is a boxed Integer, and the field comment warns that a sort which unboxes it must handle null first. Nothing in the class acts on that warning. The service side already builds, fills and copies these entries and reads the code, name and order fields. Each place that wants the entries shaped as a menu has to repeat the same grouping and ordering by hand, and each gets its own chance to trip over a null order or a bad parent code.

The knowledge needed to do this once already lives in this class: which field is the parent link, which is the key it points at, and which is the sort key. So the class itself is the natural home for the helpers. A utility elsewhere would have to restate those facts. A field on the bean holding child lists would change what serializers see when they walk getters. I rule out adding any such field. The helpers are static methods plus one instance method that takes a parameter. Neither kind looks like a bean property to introspection, so the serialized form of an entry is untouched. The fixed serialVersionUID stays, and no instance field is added.

The sibling order becomes a public comparator, MENU_ORDER. It compares proappMenuOrder with nulls placed after every numbered entry, then breaks ties by proappMenuCode, again with nulls last. The tie-break matters because two entries with the same order number, or both unnumbered, would otherwise come out in whatever order the input had, and the display would shift between loads. The comparator does not accept null entries. Every helper skips null elements before sorting, so that never comes up inside the class. I write it as an anonymous class with a small private generic nulls-last compare, matching the old-fashioned style of the file rather than relying on newer language features.

The instance method isChildOf answers the one-to-one question "does this entry name that one as its parent". It compares proappMenuPcode with the other entry's proappMenuCode exactly. It returns false for a null argument, for the very same object, and when either code is blank. Blank here means null, or only whitespace after trimming. I treat blank as "no parent" everywhere, because an empty string and a null both mean "top level" in practice. Letting two blank strings match would make every top-level entry the child of every entry without a code.

groupByParent takes a collection and returns a LinkedHashMap from parent code to a list of entries, each list sorted with MENU_ORDER. Entries with a blank parent code go under the null key, which LinkedHashMap permits. The input collection is only read and is never reordered. Parameters are typed as collections of anything extending the entry type, so a caller holding a list of a subclass can still pass it.

findRoots collects every non-blank proappMenuCode in the collection. It then keeps the entries whose parent code is blank or names no code in that set. The second condition is deliberate. An entry whose parent was deleted, or simply not loaded with this batch, would otherwise vanish from any tree built downward from the blank-parent entries. Treating it as a root keeps it visible. The roots come back sorted with MENU_ORDER.

flattenTree is the piece most callers want. It groups the entries and walks from each root in order. For each entry it emits the entry itself, then recurses into the children listed under its code. The result is a depth-first list with every parent directly ahead of its subtree and siblings in MENU_ORDER. A visited set stops the walk from emitting anything twice. The set is built on an IdentityHashMap, because the class does not override equals, and identity is what "the same entry" means here. Basing it on identity also means a later equals override cannot silently merge two distinct rows.

Loops are the edge case that needs the most thought. If E has code 09 and parent 10, and F has code 10 and parent 09, then both parent codes are known. Neither entry is a root, and a walk from the roots never reaches them. The same is true of an entry whose parent code equals its own code. After the root walk I collect every non-null entry not yet visited, sort those with MENU_ORDER, and start a branch from each in turn. For E and F, E sorts first by code when both orders are null. E is emitted, then F as its child. When the walk reaches F's children it finds E already visited and stops. The later start from F is skipped for the same reason. So every entry appears exactly once, and a bad cycle shows up at the end instead of hanging the walk or disappearing.

Duplicate codes are the other oddity. If two entries share code X, the children listed under X are emitted beneath whichever of the two is reached first. The second finds them already visited and emits only itself. Nothing is lost or repeated. I document that rather than try to pick a "right" parent, which the data does not determine.

Take a concrete set. A has code 01, a null parent and order 2. B has code 02, parent "" and order 1. C has code 0101, parent 01 and a null order. D has code 0102, parent 01 and order 5. Today the class offers nothing. A caller that sorts siblings by calling compareTo on getProappMenuOrder throws a NullPointerException when it reaches C. With the new helpers, findRoots gives B then A, because B's blank parent counts as no parent and order 1 precedes 2. flattenTree gives B, A, D, C. D precedes C because a numbered order sorts before a null one. groupByParent gives the null key holding B and A, and the key 01 holding D and C.

A second case: add G with code 0301, parent 03 and order 1, where no entry has code 03. Today a caller building down from blank parents never places G. With the new helpers, findRoots returns G alongside B and A, in the order B, G, A. B and G both have order 1 and are separated by code, 02 before 0301. G then appears in the flattened list in that root position.

The recursion depth equals the depth of the menu tree, which for menus is a handful of levels. I am comfortable with a recursive private helper instead of an explicit stack. Each call does a map lookup on the entry's code. A blank code ends the branch early, since nothing can legitimately point at a blank code, and this also keeps the null group from being treated as anyone's children.

Several comments become false or incomplete and need mending. The class header claims the class neither resolves nor checks the parent; a single entry still does not, but the class now has helpers over collections. The proappMenuPcode comment should say that blank values mark a root for those helpers. The proappMenuOrder comment should point at the comparator that already handles the null. The imports grow to cover the collection types, the comparator and the identity map. Existing getters and setters, field defaults, the primitive isColumn and the serialization constant are all untouched, so every current caller compiles and behaves exactly as before.

A test should pin down the following. Null orders sort last, and ties break by code. Blank and whitespace parent codes both count as roots. A dangling parent code yields a root. A self-parented entry and a two-entry loop each appear exactly once, after the properly rooted tree. isChildOf is false for the same object, for null, and for two blank codes. The input collection is not reordered, and the flattened list has the same number of entries as the non-null elements of the input.

@@ -1,14 +1,26 @@
 /*
  * Holds one menu entry as a mutable, serializable bean of twenty-six fields, each behind a plain
  * getter and setter with no validation. proappMenuCode and proappMenuPcode are both plain strings.
- * Any tree built from parent links is therefore assembled by callers, and this class neither
- * resolves nor checks the parent. Every field is an object type that starts as null, except
+ * A single entry neither resolves nor checks its parent; the static helpers at the end of the
+ * class group a collection of entries by parent code, pick out its roots and flatten it into
+ * display order, sorting siblings with MENU_ORDER. Every field is an object type that starts as
+ * null, except
  * isColumn, which is a primitive int.
  */
 package com.talvibex.laser.service.tenantmanag.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TmProappMenu implements Serializable {
 
@@ -18,11 +30,27 @@
 	 */
 	private static final long serialVersionUID = 326791649925540858L;
 
+	/**
+	 * Orders sibling entries by proappMenuOrder, with null orders after every numbered entry, and
+	 * breaks ties by proappMenuCode, null codes last. Entries themselves must not be null; the
+	 * helpers below skip null elements before sorting.
+	 */
+	public static final Comparator<TmProappMenu> MENU_ORDER = new Comparator<TmProappMenu>() {
+		@Override
+		public int compare(TmProappMenu a, TmProappMenu b) {
+			int byOrder = compareNullsLast(a.getProappMenuOrder(), b.getProappMenuOrder());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return compareNullsLast(a.getProappMenuCode(), b.getProappMenuCode());
+		}
+	};
+
 	private Integer proappMenuId;
 	private String proappMenuCode;
 	/**
 	 * Parent code kept as a bare string; setting it does not touch the parent's record, and null
-	 * is accepted.
+	 * is accepted. A null or blank value marks a root for the tree helpers of this class.
 	 */
 	private String proappMenuPcode;
 	private String tenantCode;
@@ -32,6 +60,7 @@
 	private String proappMenuName;
 	/**
 	 * Integer menu order; null is allowed, so a sort that unboxes it must handle null first.
+	 * MENU_ORDER does so and places null orders after numbered ones.
 	 */
 	private Integer proappMenuOrder;
 	private String proappMenuIcon;
@@ -88,6 +117,21 @@
 		this.proappMenuPcode = proappMenuPcode;
 	}
 
+	/**
+	 * Tells whether this entry names the given entry as its parent, comparing proappMenuPcode with
+	 * the parent's proappMenuCode exactly. A null parent, the very same object, or a blank code on
+	 * either side never match.
+	 */
+	public boolean isChildOf(TmProappMenu parent) {
+		if (parent == null || parent == this) {
+			return false;
+		}
+		if (isBlankCode(proappMenuPcode) || isBlankCode(parent.getProappMenuCode())) {
+			return false;
+		}
+		return proappMenuPcode.equals(parent.getProappMenuCode());
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -278,4 +322,114 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Groups entries by proappMenuPcode, each group sorted with MENU_ORDER. Entries with a blank
+	 * parent code are grouped under the null key. Null elements are skipped and the given
+	 * collection is not reordered.
+	 */
+	public static Map<String, List<TmProappMenu>> groupByParent(Collection<? extends TmProappMenu> menus) {
+		Map<String, List<TmProappMenu>> groups = new LinkedHashMap<String, List<TmProappMenu>>();
+		for (TmProappMenu menu : menus) {
+			if (menu == null) {
+				continue;
+			}
+			String key = isBlankCode(menu.getProappMenuPcode()) ? null : menu.getProappMenuPcode();
+			List<TmProappMenu> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<TmProappMenu>();
+				groups.put(key, group);
+			}
+			group.add(menu);
+		}
+		for (List<TmProappMenu> group : groups.values()) {
+			Collections.sort(group, MENU_ORDER);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the entries whose parent code is blank or names no proappMenuCode in the collection,
+	 * sorted with MENU_ORDER, so entries with a missing parent are not lost. Null elements are
+	 * skipped.
+	 */
+	public static List<TmProappMenu> findRoots(Collection<? extends TmProappMenu> menus) {
+		Set<String> codes = new HashSet<String>();
+		for (TmProappMenu menu : menus) {
+			if (menu != null && !isBlankCode(menu.getProappMenuCode())) {
+				codes.add(menu.getProappMenuCode());
+			}
+		}
+		List<TmProappMenu> roots = new ArrayList<TmProappMenu>();
+		for (TmProappMenu menu : menus) {
+			if (menu == null) {
+				continue;
+			}
+			String pcode = menu.getProappMenuPcode();
+			if (isBlankCode(pcode) || !codes.contains(pcode)) {
+				roots.add(menu);
+			}
+		}
+		Collections.sort(roots, MENU_ORDER);
+		return roots;
+	}
+
+	/**
+	 * Lists every non-null entry once, depth first, each parent directly ahead of its children and
+	 * siblings in MENU_ORDER. Entries that no root reaches, such as parent loops or an entry naming
+	 * itself as parent, follow the rooted tree, started in MENU_ORDER. When several entries share
+	 * a code, its children appear under the first of them reached.
+	 */
+	public static List<TmProappMenu> flattenTree(Collection<? extends TmProappMenu> menus) {
+		Map<String, List<TmProappMenu>> groups = groupByParent(menus);
+		Set<TmProappMenu> visited = Collections.newSetFromMap(new IdentityHashMap<TmProappMenu, Boolean>());
+		List<TmProappMenu> ordered = new ArrayList<TmProappMenu>();
+		for (TmProappMenu root : findRoots(menus)) {
+			appendBranch(root, groups, visited, ordered);
+		}
+		List<TmProappMenu> unreached = new ArrayList<TmProappMenu>();
+		for (TmProappMenu menu : menus) {
+			if (menu != null && !visited.contains(menu)) {
+				unreached.add(menu);
+			}
+		}
+		Collections.sort(unreached, MENU_ORDER);
+		for (TmProappMenu menu : unreached) {
+			appendBranch(menu, groups, visited, ordered);
+		}
+		return ordered;
+	}
+
+	private static void appendBranch(TmProappMenu menu, Map<String, List<TmProappMenu>> groups,
+			Set<TmProappMenu> visited, List<TmProappMenu> ordered) {
+		if (!visited.add(menu)) {
+			return;
+		}
+		ordered.add(menu);
+		String code = menu.getProappMenuCode();
+		if (isBlankCode(code)) {
+			return;
+		}
+		List<TmProappMenu> children = groups.get(code);
+		if (children == null) {
+			return;
+		}
+		for (TmProappMenu child : children) {
+			appendBranch(child, groups, visited, ordered);
+		}
+	}
+
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
 }
